The attendance rule carries everything needed to judge a punch, but it cannot judge one. The type code is a bare int, 0 to 2, that every screen has to interpret again. The punch advance and delay are minute counts with no way to turn them into a time window. The valid distance is a metre count with no way to test a measured distance against it. Give the rule itself named type codes and checks for whether a punch is needed, whether it falls in the allowed window, and whether a distance is in range, so every caller judges the same way.

Today the rule is a passive holder. `attendanceType` is an int whose meaning lives only in a field comment: 0 means no punch, 1 means electronic punch, 2 means face recognition. `signAdvance` and `signDelay` are minute counts with plain getters. `validDistance` is a metre count with a plain getter. Nothing in the class combines these values. Any code that wants to know whether a punch at a given moment is acceptable has to fetch the minutes, convert them to milliseconds, and apply them to a scheduled time itself. The same goes for a distance check or a type check.

That is where the weakness lies. We already know the attendance screen takes the location list and the valid distance out of the rule to build a geofence. Each new consumer repeats that kind of unpacking. Each one is a fresh chance to multiply by the wrong factor, or to treat the window ends as exclusive where another consumer treats them as inclusive. Each one might also read a code of 3 as "needs a punch" where another reads it as "doesn't".

I want the rule to answer these questions itself. The first step is to name the three codes as public constants, `ATTENDANCE_TYPE_NONE`, `ATTENDANCE_TYPE_ELECTRONIC` and `ATTENDANCE_TYPE_FACE`, holding 0, 1 and 2 exactly as the field comment lists them. The constants are public so callers can compare against names instead of literals. On top of them go `isPunchRequired` and `isFaceRecognition`. The getter and setter keep their int signature, so anything that stores or reads the raw code keeps working. The data presumably arrives by mapping a server response onto these fields, and nothing about the field names or types changes.

I considered switching the type to an enum, which the three codes seem to invite. I'm not doing that. It would change the getter's return type, and it would likely break whatever fills the bean from the server payload. The setter's doc says plainly that out-of-range ints are accepted, and that stays true. What I settle instead is how the new helpers read such a value. `isPunchRequired` returns true only for the two known punch codes, so 0 and any unknown code mean no punch. I'm updating the setter's doc to say that, so its claim about accepting any int doesn't leave the reader guessing what happens next.

For the window, the scheduled time is passed in as epoch milliseconds. The rule knows nothing of shifts or clock times, and the weekday string stays unparsed because its format isn't pinned down anywhere here. `getEarliestPunchTime` subtracts `signAdvance` minutes from the scheduled time. `getLatestPunchTime` adds `signDelay` minutes. `isWithinPunchWindow` checks that the punch time lies between the two with both ends included. An inclusive window matches the plain reading of "may punch up to N minutes early": a punch at exactly N minutes early is allowed.

The minute-to-millisecond conversion goes into one private static helper, `minutesToMillis`, backed by a `MILLIS_PER_MINUTE` constant of 60 times 1000 as a long. The multiplication happens in long arithmetic, so even `Integer.MAX_VALUE` minutes cannot overflow. That product is on the order of 10^14, far below the long range. The setters store negatives unchecked, so the helper has to decide what a negative offset means. A negative advance would otherwise push the earliest time after the scheduled time and quietly shrink the window from the wrong side. I clamp negatives to zero so that such a value simply means "no allowance on that side". The field gets a short doc saying so, next to the existing unit comment.

Here is a worked example. Take `signAdvance` 10, `signDelay` 5 and a scheduled time of 3,600,000 ms. Under the present lines the class offers nothing, and a caller has to compute the bounds. Under the new lines `getEarliestPunchTime` gives 3,600,000 − 600,000 = 3,000,000 and `getLatestPunchTime` gives 3,600,000 + 300,000 = 3,900,000. A punch at 2,999,999 fails the window check, while punches at 3,000,000 and 3,900,000 pass. With `signAdvance` set to −10, the helper turns it into 0, so the earliest time is 3,600,000 and a punch one millisecond before that fails.

For distance, `isWithinValidDistance` takes a measured distance in metres as a double, since real distance calculations produce fractions. It returns true when the distance is at most `validDistance`. The setter's doc already warns that zero or negative distances are accepted as given, so the check must say what such a limit means. A non-positive limit gives no usable range, so nothing falls inside it. I prefer that to treating zero as "unlimited", because wrongly accepting a punch from anywhere is the worse failure for attendance. A negative or NaN measured distance is also rejected. Without the explicit NaN test, NaN compared with `<=` would already yield false, but stating it keeps the intent obvious. I'm extending the setter's doc to point at this reading.

With `validDistance` 500, a distance of 499.5 is inside, 500 is inside because the limit is included, and 500.1 is outside. With `validDistance` 0, even a distance of 0 is outside. That corner case is exactly the kind a test should pin down, because someone will later be tempted to "fix" it.

Nothing existing changes behaviour. Every getter and setter keeps its body, so the attendance screen's calls to `getLocationList` and `getValidDistance` still return what they return today. The geofence code is untouched; whether it should later use `isWithinValidDistance` for a final confirmation is a separate decision. The new methods are named with `is` and `get` prefixes. If the bean is ever serialized by a reflection-based mapper, the `get...PunchTime` methods take a parameter and so aren't bean getters, but `isPunchRequired` and `isFaceRecognition` take no arguments. That may matter for a serializer that writes boolean properties, and it probably should be checked against whatever turns this bean back into data, if anything does. As far as I can tell the bean is only read from server data, not written back.

The class header comment currently describes the class as a plain holder whose accessors store values unchecked. That stays true of the accessors, but the header should now also mention the type codes and the checks, so I'm adding a sentence there rather than leaving the description incomplete.

Tests should cover several things. `isPunchRequired` should be false for 0, true for 1 and 2, and false for 3 and −1, and `isFaceRecognition` should be true only for 2. The window bounds above should be checked, including both inclusive ends and the clamping of a negative advance and a negative delay. A large minute value should be checked for correct long arithmetic. Distance checks should include the boundary at exactly `validDistance`, a zero and a negative limit, and NaN and negative inputs.

@@ -3,7 +3,9 @@
  * distance, the weekday string, a holiday flag, and how early or late a punch may be. Every field
  * has a plain getter and setter that store values unchecked. Units come from the field comments:
  * validDistance is in metres, and signAdvance and signDelay are in minutes, so signAdvance 10
- * means ten minutes.
+ * means ten minutes. On top of the plain accessors the rule names its attendance type codes and
+ * can judge a punch itself: whether one is needed, whether a punch time lies inside the allowed
+ * window around a scheduled time, and whether a measured distance lies inside the valid range.
  */
 package com.zentevo.guangxi.student.bean;
 
@@ -12,6 +14,15 @@
 import java.util.ArrayList;
 
 public class AttendRule {
+    /** attendanceType code: no punch is needed. */
+    public static final int ATTENDANCE_TYPE_NONE = 0;
+    /** attendanceType code: electronic punch. */
+    public static final int ATTENDANCE_TYPE_ELECTRONIC = 1;
+    /** attendanceType code: punch by face recognition. */
+    public static final int ATTENDANCE_TYPE_FACE = 2;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     private String id;//考勤规则Id
     private int attendanceType;//考勤方式：0-不需要打卡 1-电子打卡，2-人脸识别
     private String name;//规则名称（考勤组名称）
@@ -28,6 +39,10 @@
     private ArrayList<ItemAttendLocation> locationList;
     private int validDistance;//考勤有效范围（单位米）
     private int holidaysFlag;
+    /**
+     * Stored unchecked like every field; the punch window checks read a negative advance or delay
+     * as zero.
+     */
     private int signAdvance;//打卡提前时间（单位分钟）
     private int signDelay;//打卡延后时间（单位分钟）
 
@@ -36,8 +51,23 @@
     }
 
     /**
+     * Whether this rule asks for a punch at all. Only the electronic and face recognition codes
+     * count; 0 and any unknown code mean no punch is required.
+     */
+    public boolean isPunchRequired() {
+        return attendanceType == ATTENDANCE_TYPE_ELECTRONIC || attendanceType == ATTENDANCE_TYPE_FACE;
+    }
+
+    /**
+     * Whether the punch has to be made by face recognition.
+     */
+    public boolean isFaceRecognition() {
+        return attendanceType == ATTENDANCE_TYPE_FACE;
+    }
+
+    /**
      * There is no range check, so any int is accepted, even outside the 0 to 2 codes listed on the
-     * field.
+     * field. isPunchRequired and isFaceRecognition read an unknown code as no punch.
      */
     public void setAttendanceType(int attendanceType){
         this.attendanceType = attendanceType;
@@ -99,15 +129,53 @@
         this.signDelay = signDelay;
     }
 
+    /**
+     * Earliest moment, in epoch milliseconds, at which a punch for the given scheduled time is
+     * accepted: signAdvance minutes before it. A negative signAdvance counts as zero.
+     */
+    public long getEarliestPunchTime(long scheduledTime) {
+        return scheduledTime - minutesToMillis(signAdvance);
+    }
+
+    /**
+     * Latest moment, in epoch milliseconds, at which a punch for the given scheduled time is
+     * accepted: signDelay minutes after it. A negative signDelay counts as zero.
+     */
+    public long getLatestPunchTime(long scheduledTime) {
+        return scheduledTime + minutesToMillis(signDelay);
+    }
+
+    /**
+     * Whether punchTime lies inside the window around scheduledTime, both ends included. Both
+     * times are epoch milliseconds.
+     */
+    public boolean isWithinPunchWindow(long scheduledTime, long punchTime) {
+        return punchTime >= getEarliestPunchTime(scheduledTime)
+                && punchTime <= getLatestPunchTime(scheduledTime);
+    }
+
     public int getValidDistance() {
         return validDistance;
     }
 
     /**
-     * Zero or negative distances are accepted as given.
+     * Zero or negative distances are accepted as given; isWithinValidDistance treats such a limit
+     * as giving no usable range.
      */
     public void setValidDistance(int validDistance) {
         this.validDistance = validDistance;
+    }
+
+    /**
+     * Whether a measured distance in metres lies inside the valid range, the limit included. A
+     * zero or negative validDistance gives no usable range, so nothing is inside it; a negative or
+     * NaN distance is never inside either.
+     */
+    public boolean isWithinValidDistance(double distance) {
+        if (validDistance <= 0 || Double.isNaN(distance) || distance < 0) {
+            return false;
+        }
+        return distance <= validDistance;
     }
 
     public String getWeekdays() {
@@ -117,4 +185,8 @@
     public void setWeekdays(String weekdays) {
         this.weekdays = weekdays;
     }
+
+    private static long minutesToMillis(int minutes) {
+        return minutes > 0 ? minutes * MILLIS_PER_MINUTE : 0L;
+    }
 }
